Taps made on the green check screen before the xiaoqu list has loaded go wrong. A tab gets highlighted while the first page loads, the xiaoqu name needs a second tap, and the add button opens its screen with no real xiaoqu id.

Those taps should count. Once the list arrives, the highlighted tab is the one loaded, and the last tap on the name or the add button is carried out, unless the user has left the screen. Until then a short message says the list is loading, or that none was obtained. Repeated answers must not set the screen up twice.

The screen depends on one asynchronous answer, the xiaoqu list, yet all its controls are live before that answer comes. Three of them misbehave in that window, each in its own way, and I want to treat them as one problem: a tap made early should have the result it would have had a moment later.

The tab handler is the quietest case. It calls vp.setCurrentItem(i) first and only then checks whether mListF has a fragment at that index. Before the list arrives the pager has no adapter, and ViewPager ignores a position it is given in that state. So the tab strip highlights the new tab while the pager remembers nothing. When getWorkTask runs, it refreshes mListF.get(0), on the assumption that the pager starts on item 0, and nothing brings strip and pager together again until the user picks another tab.

The xiaoqu name is the second case. With mXiaoquList empty, the tap goes to the else branch, which only requests the list again. Nothing on the screen says so, and when the list comes the popup stays closed, so the user has to guess that another tap will work.

The add button is the worst of the three, because it does something wrong instead of nothing. It starts GreenCheckAddActivity with mIndexXiaoquId unconditionally. That is an int field which getWorkTask sets from the first entry, so before the list arrives it holds 0. The add screen probably takes that 0 as a real id, and a record could then be filed against no xiaoqu at all.

Take a list with ids 12 and 15, and a user who taps the third tab (index 2) and then the add button before it arrives. Under the present lines the strip shows index 2, the add screen opens with xiaoquId 0, and when the answer comes it is fragment 0 that refreshes with id 12. Under the new lines the strip shows index 2, a short loading message appears, and when the answer comes the pager moves to index 2, that fragment refreshes with 12, and the add screen then opens with xiaoquId 12.

For the tab I don't need to store anything. CommonTabLayout already knows its selected tab, so getWorkTask can ask it through getCurrentTab, move the pager there and refresh that fragment. If nobody has touched the tabs the index is 0 and the result is what it is today. I do this after setOffscreenPageLimit, the same point at which fragment 0 is refreshed now, so the chosen fragment should be no less ready than fragment 0 has been. In the tab handler I put the size check ahead of setCurrentItem, because a call the pager throws away only misleads the reader.

For the other two I keep a small marker, mWaitingTap, that says which tap is outstanding. One value is enough: if someone taps the name and then the add button, the later tap is what they want, and opening both a popup and a new screen would be odd. Disabling the controls until the list is there is the obvious alternative. I reject it because a failed request would leave them dead, whereas tapping the name today doubles as a retry. I keep that retry and give it to the add button as well.

Carrying out the kept tap means calling the same two onViewClicked methods again, now that the list is filled. That leaves the popup code where it is and guarantees that a delayed tap and an ordinary one do the same thing. runWaitingTap clears the marker before it acts, so a tap can't be replayed twice.

Timing matters for the popup. It is built once and reused, with the width linearXiaoqu has at that moment, and getWorkTask has just put a new name into the header. If the popup were built in the same pass it could keep a width from before the new text was laid out. Posting runWaitingTap to linearXiaoqu lets the pending layout go first. The comment on dropPopupWindow says it is built on first tap, which stops being accurate, so I reword it.

The opposite risk is a tap that fires too late. If the user has moved to another screen, a popup or an add screen appearing on its own would be a nuisance, and showing a popup on a finishing activity can throw. Clearing the marker in onPause covers both, and since the posted call reads the marker only when it runs, it also covers a pause that falls between the answer and the posted call. A dialog shown within the same activity does not pause it, so a loading dialog would not discard the tap.

Repeated requests bring a weakness that already exists into sharper focus. getWorkTask appends with mXiaoquList.addAll, so a second non-empty answer turns the entries 12, 15 into 12, 15, 12, 15 and selects the first one again, and it probably adds a second set of fragments as well. Since more early taps now ask for the list, I make the method return at once when mXiaoquList already has entries. Once it does, neither tap asks for it again, so a later answer is only another reply to the same question and nothing is lost by ignoring it.

An empty or null answer needs an ending too. If a tap is waiting, I drop it and show a short message that no list was obtained; if none is waiting, the screen stays silent as it does now. One consequence should be stated plainly: a user with no xiaoqu at all can no longer open the add screen, where today it opens with id 0. It still has to be checked that GreenCheckAddActivity offers no way to pick a xiaoqu itself, but an id of 0 looks like an accident, not a supported input.

A request that fails without calling getWorkTask leaves the marker set. That is harmless: the next tap overwrites it and asks again, and leaving the screen clears it. The activity is launched by class from AppConfig, and GreenClearJobsTest builds it through Robolectric's setup. Neither depends on taps before the list arrives, and the new fields start in a neutral state, so both should get what they get today.

A test should drive getWorkTask directly. With tab 2 selected beforehand, the pager's current item should be 2 after the answer. With the add button tapped beforehand, no activity should start until the answer, and then exactly one, with xiaoquId 12. With the name tapped first, the popup should open once the main looper has run. Pausing before the answer should leave both undone, a second answer should leave the list at two entries, and an empty answer should drop the waiting tap so that a later full one opens nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows green-check records split over four status tabs, each a GreenCheckFragment, for a chosen
  * xiaoqu. onInit sets the tab labels and requests the xiaoqu list. getWorkTask then picks the
- * first xiaoqu, builds the four fragments and the pager, and loads tab 0. Switching tabs, choosing
+ * first xiaoqu, builds the four fragments and the pager, and loads the tab highlighted by then.
+ * Switching tabs, choosing
  * another xiaoqu or returning from the add screen each call refreshsData on the current fragment
  * with mIndexXiaoquId. mListF is filled only in getWorkTask; the tab handler and the return from
  * the add screen skip the refresh until then, and the xiaoqu list opens only after it has run.
+ * A tap on the xiaoqu name or the add button before that is kept and carried out once the list
+ * arrives, unless the screen has been left in the meantime.
  */
 package com.calnenex.Property.iu.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -58,8 +62,18 @@
     @BindView(R.id.btn_add)
     Button btnAdd;
 
-    /**
-     * Built on first tap and reused, so its width is that of linearXiaoqu at that moment.
+    private static final int TAP_NONE = 0;
+    private static final int TAP_XIAOQU = 1;
+    private static final int TAP_ADD = 2;
+
+    /**
+     * The last tap that needs a xiaoqu and was made before the list arrived, or TAP_NONE.
+     * Early taps on the tabs are not kept here, since tl1 itself remembers the selected tab.
+     */
+    private int mWaitingTap = TAP_NONE;
+
+    /**
+     * Built when first shown and reused, so its width is that of linearXiaoqu at that moment.
      */
     private BasePopupWindow dropPopupWindow;
 
@@ -124,13 +138,15 @@
         tl1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                vp.setCurrentItem(i);
-
-                // Only the selected fragment is refreshed with the current xiaoqu id; the others
-                // pick it up when they are next selected.
+                // The pager has no pages until the xiaoqu list arrives. A tab tapped before that
+                // stays highlighted, and getWorkTask moves the pager to it.
                 if (i >= mListF.size()) {
                     return;
                 }
+                vp.setCurrentItem(i);
+
+                // Only the selected fragment is refreshed with the current xiaoqu id; the others
+                // pick it up when they are next selected.
                 GreenCheckFragment fragment= (GreenCheckFragment) mListF.get(i);
                 fragment.refreshsData(mIndexXiaoquId);
             }
@@ -156,8 +172,8 @@
         switch (view.getId()) {
             case R.id.tv_xiaoqu:
 
-                // If the xiaoquList has not loaded yet, this tap requests it instead of showing
-                // the popup, so a later tap shows it.
+                // If the xiaoquList has not loaded yet, this tap requests it and is kept, so the
+                // popup opens by itself when the list arrives.
                 if (mXiaoquList.size() > 0) {
 
                     if (dropPopupWindow == null) {
@@ -196,7 +212,7 @@
 
 
                 }else {
-                    presenter.GetXiaoqus(aty, SharedPreferencesUtil.getInstance().getToken());
+                    waitForXiaoqus(TAP_XIAOQU);
                 }
 
 
@@ -208,8 +224,50 @@
 
 
 
+    /**
+     * Keeps a tap until the xiaoqu list arrives and asks for the list again, in case the earlier
+     * request failed. Only the last such tap is kept.
+     */
+    private void waitForXiaoqus(int tap) {
+        mWaitingTap = tap;
+        Toast.makeText(aty, "小区列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+        presenter.GetXiaoqus(aty, SharedPreferencesUtil.getInstance().getToken());
+    }
+
+    /**
+     * Carries out the kept tap, if there is one, as if it had been made now.
+     */
+    private void runWaitingTap() {
+        int tap = mWaitingTap;
+        mWaitingTap = TAP_NONE;
+
+        switch (tap) {
+            case TAP_XIAOQU:
+                onViewClicked(tvXiaoqu);
+                break;
+            case TAP_ADD:
+                onViewClicked();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left, a late answer must not open the popup or the add screen.
+        mWaitingTap = TAP_NONE;
+    }
+
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
+
+        // Without a list there is no xiaoqu id to hand over yet.
+        if (mXiaoquList.size() == 0) {
+            waitForXiaoqus(TAP_ADD);
+            return;
+        }
 
         // The add screen receives the currently selected xiaoqu id. Request code 200 triggers a
         // reload of the current tab on RESULT_OK.
@@ -220,9 +278,15 @@
     @Override
     public void getWorkTask(List<XiaoquEntiy> xiaoquList) {
 
+        // Every early tap asks for the list again, so several answers can come. The first one with
+        // entries sets up the screen; later ones would only repeat it and reset the selection.
+        if (mXiaoquList.size() > 0) {
+            return;
+        }
+
         if (xiaoquList!=null &&xiaoquList.size()>0){
 
-            // Appended rather than replaced; the first entry becomes the initial selection.
+            // The first entry becomes the initial selection.
             mXiaoquList.addAll(xiaoquList);
 
             XiaoquEntiy xiaoquEntiy=mXiaoquList.get(0);
@@ -244,11 +308,26 @@
             vp.setOffscreenPageLimit(4);
 
 
-            GreenCheckFragment fragment= (GreenCheckFragment) mListF.get(0);
-            // The pager starts on item 0, so only that fragment is loaded now.
+            // The pager could not follow a tab tapped before it had pages, so it is moved to the
+            // highlighted tab here. Only that fragment is loaded now.
+            int index = tl1.getCurrentTab();
+            vp.setCurrentItem(index);
+            GreenCheckFragment fragment= (GreenCheckFragment) mListF.get(index);
             fragment.refreshsData(mIndexXiaoquId);
 
-
+            // Posted so that the new xiaoqu name is laid out before the popup takes its width.
+            linearXiaoqu.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWaitingTap();
+                }
+            });
+
+        } else if (mWaitingTap != TAP_NONE) {
+
+            // Nothing to choose from, so the kept tap cannot be carried out.
+            mWaitingTap = TAP_NONE;
+            Toast.makeText(aty, "未获取到小区列表", Toast.LENGTH_SHORT).show();
 
         }
 
